The account login and the phone login each spell out the same steps after the server accepts the user: store the account, save the last name, fetch medals, register the user log, send the success log, check the logout state. A step changed in one is easily missed in the other. Every flow in this view model also assembles its success and error results by hand. Please have the post-login steps defined once and the results built in one consistent way. Screens must notice nothing: same outcomes, same presets, same error types, same order.

The two credential logins do the same work once the server says yes. The account login stores the account through AccountOperation, saves the last name, fetches medals, registers a user log, sends the success log and checks the logout state. The phone login goes through the same six steps in the same order, written out a second time. Nothing ties the two copies together, so they agree only for as long as everybody remembers to change both.

When I compare the copies, the real differences are few. The account values come from the login response in one case and from the nested result in the other. The saved name is the response's user name for the account login and the first extra callback argument for the phone login. The success log receives "account" in one and "freelogin" in the other. Everything else is repetition, so a shared routine needs only the account, the name and the log source.

The second repetition is the way outcomes reach the observers. Nine places create a DataResult, set a request state, perhaps set a preset or an error type, and call setValue. Only four shapes occur: success without a preset, success with one, a businessProcess error that keeps the response, and a request failure that carries only its ErrorType. The setters are even called in different orders from one flow to the next, which makes a reader stop and check whether the order means something. It does not, because the object is not handed to anyone until setValue.

I therefore want one private method for the post-login steps, completeCredentialLogin, and a small family of private static methods for the four shapes: deliverSuccess with and without a preset, deliverRejected and deliverError. The callbacks then keep what is specific to them, namely the acceptance test and where the values come from.

Passing the user name, password, id and token separately into the shared method is the obvious signature, but it would force me to restate the type of the id, which the calling code never spells out. Letting each callback build the AccountInfo with the expressions it already uses avoids that guess. AccountInfo is an inner class, created through operation.new, so the method takes the AccountOperation as well, and the instance that created the info is the one that performs the login, just as today.

Another option is a single generic listener that wraps a LiveData and replaces all the anonymous OnSuccessfulListener classes. It would save more lines, but I do not like the risk. A networking layer that parses responses may well read the concrete type argument from the listener's class, and a type variable would then hide LoginResponse or Bitmap from it. Whether this library does so still has to be checked; keeping the concrete anonymous listeners makes the question irrelevant.

For the result helpers I also weigh methods that return a DataResult against methods that take the LiveData and set it. Returning one makes a call such as setValue around an error result depend on inferring the type from the surrounding call, which older language levels do not do. With the LiveData as the first argument, the type follows directly from it, and every call site shrinks to one readable line.

The third-party login needs separate care. Its success result never has setPreset called on it. If I routed it through the version with a preset and passed null, the observer would probably see the same thing, but that rests on how DataResult treats an explicit null. A version of deliverSuccess that takes only the LiveData leaves the preset untouched, so there is nothing to assume. The callback passed to authSuccess still fires it at the same moment.

Take an account response with uid 42 and user name "demo". At present the callback stores the account with the login flag true, saves "demo", runs the medal, user log, success log and logout steps, and then sets a Success result whose preset is the response. With the new lines the uid test passes in the same way, completeCredentialLogin performs those steps with "demo" and "account", and deliverSuccess sets a Success result with the same response. With uid 0, both versions skip every step and set an Error result with businessProcess and the response as preset.

For the phone login, a response with state 1 and a result whose userID is 0 fails the last part of the condition. Today that gives an Error state, businessProcess and the whole response as preset; deliverRejected produces exactly those three values. If the userID is 7 instead, the account is built from the nested result, the name saved is args[0] rather than the result's user name, the log source is "freelogin", and the observer receives the outer PhoneLoginResponse. I keep the condition itself word for word, including its null check on the result.

Order matters more than it first appears. Today the logout check runs before setValue, so a screen that reacts to success does so after the account is stored and the check has been started. The shared method therefore must not deliver anything itself; the callback delivers once it returns. If one of the steps throws, no value is set, which is also what happens now. In the present code the state and preset are filled in before the logout check, but on an object that nobody else holds yet, so moving that behind the check is not observable.

One tiny shift remains: the cast of args[0] is evaluated as an argument, before operation.login, instead of after it. It would matter only if the extra argument were missing or not a String. The phone login passes phoneNumber as that trailing argument, so the service probably hands it back unchanged, and I accept the shift. I prefer keeping args[0] over switching to the captured phone number, because that would quietly change which value is trusted.

Nothing public changes. LoginActivity and PhoneLoginActivity observe the LiveData returned by these methods, and their signatures, value types and the moment of delivery stay put. The new methods are private, so no other class can come to depend on them. I keep setValue and do not move to postValue, since that would defer delivery and could merge values. The existing comments on the acceptance rules stay with the conditions they explain, and the ones describing the steps move along with the steps.

A test should pin the contract from the observer's side: for an accepted and a rejected response of each credential login, the state, the error type and the identity of the preset, and for a request failure the passed ErrorType with no preset. For the accepted cases it is worth asserting the saved name and the log source, since those are the values most easily swapped when two flows share a method, and that the value arrives after the logout check. The steps reach into singletons and objects created on the spot, so such tests will probably need static mocking or a device.

@@ -74,47 +74,27 @@
         loginService.userLogin(loginRequest, new OnSuccessfulListener<LoginResponse>() {
             @Override
             public void onSuccessful(LoginResponse loginResponse, DataType dataType, Object... args) {
-                DataResult<LoginResponse> dataResult = new DataResult<>();
                 // A positive uid is the only success test. A uid of 0 or less becomes a
                 // businessProcess error, and the response is still kept as the preset.
                 if (loginResponse.getUid() > 0) {
-                    // 保存账户信息
                     AccountOperation operation = new AccountOperation();
-                    // The account info gets null as its second value and true as the login flag.
-                    // The password and access token come straight from the response.
-                    operation.login(operation.new AccountInfo(loginResponse.getUserName(),
-                            null, loginResponse.getPassword(), loginResponse.getUid(),
-                            loginResponse.getAccesstoken()), true);
-                    //将登录用户名写入sp
-                    new UserInfo(getContext()).saveLastName(loginResponse.getUserName());
-                    // 登录成功，获取登录用户的勋章
-                    Medal.getInstance().getLoginedUserMedal(getContext());
-                    //注册用户日志
-                    new UserLog().registerUserLog(getContext(), 1);
-
-                    //登录成功赛制阿里点击日志
-                    AliLogUtil.aLiLogLoginSuccess("account");
-                    dataResult.setPreset(loginResponse);
-                    dataResult.setRequestState(RequestState.Success);
-                    //判断用户是要取消注销请求
-                    new UserLogout().checkUserLogoutState();
+                    // The account info gets null as its second value. The password and access
+                    // token come straight from the response.
+                    AccountOperation.AccountInfo accountInfo = operation.new AccountInfo(
+                            loginResponse.getUserName(), null, loginResponse.getPassword(),
+                            loginResponse.getUid(), loginResponse.getAccesstoken());
+                    completeCredentialLogin(operation, accountInfo,
+                            loginResponse.getUserName(), "account");
+                    deliverSuccess(userLoginLiveData, loginResponse);
                 } else {
-                    // The failed response is kept as the preset so that observers can inspect what
-                    // the server returned.
-                    dataResult.setPreset(loginResponse);
-                    dataResult.setRequestState(RequestState.Error);
-                    dataResult.setErrorType(ErrorType.businessProcess);
+                    deliverRejected(userLoginLiveData, loginResponse);
                 }
-                userLoginLiveData.setValue(dataResult);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
                 // Request failures carry only the ErrorType; the preset stays unset.
-                DataResult<LoginResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                dataResult.setErrorType(errorType);
-                userLoginLiveData.setValue(dataResult);
+                deliverError(userLoginLiveData, errorType);
             }
         });
         return userLoginLiveData;
@@ -130,18 +110,12 @@
         loginService.getValidateCode(validateKey, new OnSuccessfulListener<Bitmap>() {
             @Override
             public void onSuccessful(Bitmap bitmap, DataType dataType, Object... args) {
-                DataResult<Bitmap> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Success);
-                dataResult.setPreset(bitmap);
-                validateCodeLiveData.setValue(dataResult);
+                deliverSuccess(validateCodeLiveData, bitmap);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                DataResult<Bitmap> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                dataResult.setErrorType(errorType);
-                validateCodeLiveData.setValue(dataResult);
+                deliverError(validateCodeLiveData, errorType);
             }
         });
         return validateCodeLiveData;
@@ -179,9 +153,7 @@
                 authLogin.authSuccess(platformName, result, new Action0() {
                     @Override
                     public void call() {
-                        DataResult<Object> repDataResult = new DataResult<Object>();
-                        repDataResult.setRequestState(RequestState.Success);
-                        liveData.setValue(repDataResult);
+                        deliverSuccess(liveData);
                     }
                 });
             }
@@ -235,47 +207,29 @@
         loginService.postPhoneLogin(loginRequest, new OnSuccessfulListener<PhoneLoginResponse>() {
             @Override
             public void onSuccessful(PhoneLoginResponse response, DataType dataType, Object... args) {
-                DataResult<PhoneLoginResponse> dataResult = new DataResult<>();
                 PhoneLoginResult result = response.getResult();
                 // Success requires state 1, a non-null result and a positive user id. For example,
                 // state 1 with userID 0 is treated as a businessProcess error, and the response is
                 // kept as the preset.
                 if (response.getState() == 1 && result != null && result.getUserID() > 0) {
-                    // 保存账户信息
                     AccountOperation operation = new AccountOperation();
                     // The account is stored with the password and access token taken from the
                     // nested result, not from the top-level response.
-                    operation.login(operation.new AccountInfo(result.getUserName(),
-                            null, result.getPassWord(), result.getUserID(),
-                            result.getAccessToken()), true);
-                    //将登录用户名写入sp
-                    new UserInfo(getContext()).saveLastName((String) args[0]);
-                    // 登录成功，获取登录用户的勋章
-                    Medal.getInstance().getLoginedUserMedal(getContext());
-                    //注册用户日志
-                    new UserLog().registerUserLog(getContext(), 1);
-                    //登录成功赛制阿里点击日志
-                    AliLogUtil.aLiLogLoginSuccess("freelogin");
+                    AccountOperation.AccountInfo accountInfo = operation.new AccountInfo(
+                            result.getUserName(), null, result.getPassWord(),
+                            result.getUserID(), result.getAccessToken());
+                    completeCredentialLogin(operation, accountInfo, (String) args[0], "freelogin");
                     // The whole response, not just the nested result, is handed to observers.
-                    dataResult.setRequestState(RequestState.Success);
-                    dataResult.setPreset(response);
-                    //判断用户是要取消注销请求
-                    new UserLogout().checkUserLogoutState();
+                    deliverSuccess(phoneLoginLiveData, response);
                 } else {
-                    dataResult.setRequestState(RequestState.Error);
-                    dataResult.setErrorType(ErrorType.businessProcess);
-                    dataResult.setPreset(response);
+                    deliverRejected(phoneLoginLiveData, response);
                 }
-                phoneLoginLiveData.setValue(dataResult);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
                 // As in the other flows, request failures carry only the ErrorType.
-                DataResult<PhoneLoginResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                dataResult.setErrorType(errorType);
-                phoneLoginLiveData.setValue(dataResult);
+                deliverError(phoneLoginLiveData, errorType);
             }
         }, phoneNumber);
         return phoneLoginLiveData;
@@ -313,21 +267,83 @@
             public void onSuccessful(IntegerResultResponse integerResultResponse, DataType dataType, Object... args) {
                 // Any successful response is reported as Success without checking its content, so
                 // the observer has to read the IntegerResultResponse itself.
-                DataResult<IntegerResultResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Success);
-                dataResult.setPreset(integerResultResponse);
-                phoneSmsCodeLiveData.setValue(dataResult);
+                deliverSuccess(phoneSmsCodeLiveData, integerResultResponse);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
                 // Failures carry only the ErrorType, matching the other flows in this model.
-                DataResult<IntegerResultResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                dataResult.setErrorType(errorType);
-                phoneSmsCodeLiveData.setValue(dataResult);
+                deliverError(phoneSmsCodeLiveData, errorType);
             }
         });
         return phoneSmsCodeLiveData;
     }
+
+    /**
+     * Runs the steps that follow an accepted account or phone login. The result is not delivered
+     * here, so the caller has to do that once this method returns.
+     *
+     * @param operation   the account operation that created accountInfo
+     * @param accountInfo the account to store
+     * @param lastName    the name saved as the last user name
+     * @param loginSource the login source sent with the success log
+     */
+    private void completeCredentialLogin(AccountOperation operation,
+                                         AccountOperation.AccountInfo accountInfo,
+                                         String lastName,
+                                         String loginSource) {
+        // 保存账户信息
+        operation.login(accountInfo, true);
+        //将登录用户名写入sp
+        new UserInfo(getContext()).saveLastName(lastName);
+        // 登录成功，获取登录用户的勋章
+        Medal.getInstance().getLoginedUserMedal(getContext());
+        //注册用户日志
+        new UserLog().registerUserLog(getContext(), 1);
+        //登录成功赛制阿里点击日志
+        AliLogUtil.aLiLogLoginSuccess(loginSource);
+        //判断用户是要取消注销请求
+        new UserLogout().checkUserLogoutState();
+    }
+
+    /**
+     * Delivers a Success result whose preset stays unset.
+     */
+    private static <T> void deliverSuccess(MutableLiveData<DataResult<T>> liveData) {
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setRequestState(RequestState.Success);
+        liveData.setValue(dataResult);
+    }
+
+    /**
+     * Delivers a Success result that carries the given preset.
+     */
+    private static <T> void deliverSuccess(MutableLiveData<DataResult<T>> liveData, T preset) {
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setRequestState(RequestState.Success);
+        dataResult.setPreset(preset);
+        liveData.setValue(dataResult);
+    }
+
+    /**
+     * Delivers a businessProcess error for a request that went through but was turned down. The
+     * response is kept as the preset so that observers can inspect what the server returned.
+     */
+    private static <T> void deliverRejected(MutableLiveData<DataResult<T>> liveData, T response) {
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setRequestState(RequestState.Error);
+        dataResult.setErrorType(ErrorType.businessProcess);
+        dataResult.setPreset(response);
+        liveData.setValue(dataResult);
+    }
+
+    /**
+     * Delivers a request failure, which carries only the ErrorType.
+     */
+    private static <T> void deliverError(MutableLiveData<DataResult<T>> liveData, ErrorType errorType) {
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setRequestState(RequestState.Error);
+        dataResult.setErrorType(errorType);
+        liveData.setValue(dataResult);
+    }
 }
